Subtitle files saved with a byte order mark are read wrongly. The charset name given to the parser is always used as is, so a UTF-8 file with a mark starts with a stray U+FEFF character. A UTF-16 file opened with an 8-bit charset name turns into garbage. Either way the first tag is no longer at position 0. When a file starts with a UTF-8, UTF-16LE or UTF-16BE mark, the mark should pick the charset and be left out of the text. This holds even if the given name is unknown. Callers should also be able to ask which charset was used.

Today `loadDataFile` opens a `FileInputStream` and wraps it directly in an `InputStreamReader` built with the `byteorder` string. Every line read by `readLine` is appended to `sBuf` with a `\r\n` ending. Nothing looks at the raw bytes first, so the caller's charset name is the only thing that decides how the file is decoded. The parameter is called `byteorder`, and the subtitle manager passes a fixed `BYTE_ORDER` value. That makes a wrong guess likely whenever a file was saved by an editor that writes a byte order mark.

There are two separate ways this goes wrong. First, the UTF-8 decoder in the standard library never drops a leading EF BB BF, so a correctly named UTF-8 file still yields `\uFEFF` as the character at index 0. Second, if the caller names an 8-bit charset and the file is really UTF-16 with a mark, every byte is decoded on its own. The text is then interleaved with NUL characters and no tag is ever recognised. Only a caller that happens to pass "UTF-16" gets the mark consumed, because that decoder handles it itself.

The index-0 problem matters for the parser's users. The subtitle manager calls `getChar` at the cursor to skip spaces and to look for `!`. It reads characters with `getNextChar` and compares them against markers. A leading `\uFEFF` is none of those, so the first node is probably misread or the whole header is taken as text.

Take a file whose bytes are EF BB BF followed by `<SAMI>` and CR LF, opened with "UTF-8". Under the present lines `sBuf` holds `\uFEFF<SAMI>\r\n`, which is 9 characters, and `getChar(0)` returns `\uFEFF`. With the mark detected and skipped, `sBuf` holds `<SAMI>\r\n`, which is 8 characters, and `getChar(0)` returns `<`. As a second case, take bytes FF FE 3C 00 opened with "ISO-8859-1". Today they decode to four characters, `ÿþ<` and a NUL. With detection they decode as UTF-16LE to the single character `<`, followed by the `\r\n` the loader appends.

I fix this at the byte level, before any decoder sees the data. I wrap the file stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes of head and compare them against the three marks. If one matches, the charset comes from the mark and only the bytes after the mark are pushed back. Otherwise all head bytes are pushed back and the caller's `byteorder` is used exactly as before. The `InputStreamReader` is then built over the pushback stream, so the rest of the loading loop does not change.

One alternative is to decode first and then strip a leading `\uFEFF` from `sBuf`. That only helps when the charset was already right. It does nothing for a UTF-16 file read as 8-bit, which is the worse of the two failures. Another option is to ask callers to pass "UTF-16", but that covers neither UTF-8 files nor files without a mark. A `BufferedInputStream` with mark and reset would also work, but pushback states the intent more directly and needs no extra buffering layer. I leave UTF-32 marks out. The three charsets I use are guaranteed to exist on every runtime, while UTF-32 is not on that list.

A single `read` call may return fewer bytes than requested even when the file is longer. So the head is read by a small `readHead` loop that stops at three bytes or at end of stream. An empty file gives a head length of 0, nothing is pushed back, `readLine` returns null at once, and the loader returns true with an empty buffer, as it does today. A file of only two bytes such as EF BB matches no mark and is pushed back whole. The `headLen > bomLen` guard skips the `unread` call when there is nothing to return.

None of the three marks is a prefix of another, so the order of the checks in `detectBomCharset` does not matter for correctness. `bomLength` derives the skip length from the detected charset: 3 for UTF-8 and 2 for either UTF-16 mark. The byte arrays supply both comparison and length, but a UTF-16BE mark takes its length from `BOM_UTF16LE`, so the two could drift apart.

Reading the head can throw `IOException`, which the current open block never had to handle. Its two existing catches are for `UnsupportedEncodingException` and `FileNotFoundException`. Both are subclasses of `IOException`, so a new catch for the general case must come after them. In that catch `in` is always non-null, because the `FileInputStream` constructor is the only call that throws `FileNotFoundException`. The catch closes `in`, prints the trace and returns false, which matches how the other failures are reported. Closing `in` is enough, since the pushback wrapper holds no resource of its own.

There is one deliberate change that callers can notice. A file with a mark now loads even if `byteorder` names a charset the runtime does not know, because that name is never used. Without a mark, an unknown name still ends in the `UnsupportedEncodingException` branch and returns false. A missing file still returns false from the `FileNotFoundException` branch, and a failure while reading lines still drops `sBuf`. I rewrite the javadoc on `loadDataFile` to state this, because its current sentence would become false.

There is also a small risk. An 8-bit file whose real text happens to begin with the bytes FF FE, or EF BB BF, would now be decoded as Unicode. In Latin-1 those are `ÿþ` and `ï»¿`, which do not plausibly open a subtitle file. I accept that trade.

Callers may need to know which charset was actually used, for example to show it or to log a mismatch. I keep it in a new `encoding` field. It is reset to null at the start of loading and set to the chosen charset just before the final `return true`, so any failure path leaves it null. `Clear` also resets it, next to `sBuf` and `isValid`. The public getter `getEncoding` is placed after `IsValid` and documents that null means nothing was loaded.

All existing methods keep their signatures and behaviour. `getNextChar`, `setCursor`, `getChar`, `getSubString` and `getCurrentChar` only look at `sBuf`, which now simply lacks the stray mark. `EOF` is untouched, so the comparisons other nodes make against it still hold. The constructor still sets `isValid` from the loader's result.

A test should pin down several cases. A UTF-8 file with a mark, loaded with "UTF-8", must have `<` at index 0 and `getEncoding` equal to "UTF-8". A UTF-16LE file with a mark, loaded with an 8-bit name, must decode to the expected text with `getEncoding` equal to "UTF-16LE". The same checks apply to a UTF-16BE file. A file without a mark must decode exactly as before, and `getEncoding` must return the passed name. An empty file must still be valid. An unknown charset name must fail without a mark and succeed with one. After `Clear`, `getEncoding` must return null.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class SubtitleParser {
@@ -13,6 +15,14 @@
     private boolean isValid = false;
     private int cursor = 0;
     private StringBuffer sBuf = null;
+    // Charset the text was actually decoded with, null until a file is loaded.
+    private String encoding = null;
+
+    // Byte order marks recognised at the start of a file. None is a prefix of another.
+    private static final int BOM_MAX_LENGTH = 3;
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
 
     public SubtitleParser(File FilePath, String byteorder) {
         isValid = false;
@@ -25,6 +35,7 @@
     public void Clear() {
         sBuf = null;
         isValid = false;
+        encoding = null;
     }
 
     public void initCursor() {
@@ -36,17 +47,41 @@
     }
 
     /**
-     * byteorder is the charset name passed to InputStreamReader. An unknown charset, a missing
-     * file or a read error returns false, and a read error also drops sBuf.
+     * The charset the text was decoded with: the one named by a byte order mark at the start of
+     * the file, otherwise the byteorder passed in. Null when no file was loaded or after Clear().
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * byteorder is the charset name passed to InputStreamReader, unless the file starts with a
+     * UTF-8, UTF-16LE or UTF-16BE byte order mark: then the mark picks the charset and is
+     * skipped, so it never reaches sBuf. An unknown charset (for a file without a mark), a
+     * missing file or a read error returns false, and a read error also drops sBuf.
      */
     private boolean loadDataFile(File FilePath, String byteorder) {
         boolean isOpen = false;
         cursor = 0;
+        encoding = null;
         BufferedReader br = null;
         FileInputStream in = null;
+        String charset = byteorder;
         try {
             in = new FileInputStream(FilePath);
-            br = new BufferedReader(new InputStreamReader(in, byteorder));
+            PushbackInputStream pin = new PushbackInputStream(in, BOM_MAX_LENGTH);
+            byte[] head = new byte[BOM_MAX_LENGTH];
+            int headLen = readHead(pin, head);
+            int bomLen = 0;
+            String bomCharset = detectBomCharset(head, headLen);
+            if (bomCharset != null) {
+                charset = bomCharset;
+                bomLen = bomLength(bomCharset);
+            }
+            // Give back every byte after the mark (or all of them when there is no mark).
+            if (headLen > bomLen)
+                pin.unread(head, bomLen, headLen - bomLen);
+            br = new BufferedReader(new InputStreamReader(pin, charset));
         } catch (UnsupportedEncodingException e) {
             if (isOpen) {
                 try {
@@ -69,6 +104,14 @@
                 } catch (IOException ee) {
                     ee.printStackTrace();
                 }
+            }
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ee) {
+                ee.printStackTrace();
             }
             e.printStackTrace();
             return false;
@@ -105,7 +148,48 @@
                 e.printStackTrace();
             }
         }
+        encoding = charset;
         return true;
+    }
+
+    /**
+     * Reads up to head.length bytes, looping because a single read may return fewer bytes than
+     * are left in the file. Returns the number of bytes read, 0 for an empty file.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(byte[] head, int headLen, byte[] bom) {
+        if (headLen < bom.length)
+            return false;
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns the charset named by a leading byte order mark, or null if there is none. */
+    private static String detectBomCharset(byte[] head, int headLen) {
+        if (startsWith(head, headLen, BOM_UTF8))
+            return "UTF-8";
+        if (startsWith(head, headLen, BOM_UTF16LE))
+            return "UTF-16LE";
+        if (startsWith(head, headLen, BOM_UTF16BE))
+            return "UTF-16BE";
+        return null;
+    }
+
+    private static int bomLength(String bomCharset) {
+        return "UTF-8".equals(bomCharset) ? BOM_UTF8.length : BOM_UTF16LE.length;
     }
 
     public char getNextChar() {
